The account-info tests only cover the happy path of changing the head picture. Nothing checks what happens when the user opens the camera and then backs out. In that case the account must keep the head it had. That means no upload reaches the backend, the stored photo url stays as it was, and reloading the account does not bring in a new picture.

I'd like that case covered. The existing upload test should also insist that a photo url really arrives. Right now it would accept an upload that left the url empty on both sides.

Today the head-picture test does the whole camera round trip inline. It taps the head row on the info screen, waits for the take-head screen, and taps the camera button. It then pulls the camera Intent from the startActivityForResult queue and answers it with RESULT_OK and a 20 by 20 bitmap under the "data" extra. Finally it waits for the take-head screen to finish. The only answer it ever gives the camera is a successful one, so the path where the user cancels is never exercised.

That path is worth pinning down. A common mistake in an onActivityResult handler is to ignore the result code or read the extras without checking them. That can start an upload with nothing in it, or overwrite the stored photoUrl. Either one would silently change or blank the user's head.

The existing assertions have a smaller hole. The test checks assertEquals(me.photoUrl, photoUrl) and then that photoUrl survives a fresh account load. If both the backend and the preferences held null, both equalities would still pass. Only assertNotNull(me.photo) guards against that, and a photo without a url would slip through. Adding assertNotNull on the stored photoUrl closes the gap without loosening anything.

The camera sequence will now be needed twice, so I am pulling it into a private static helper next to openAccountInfo. It takes the info screen, a result code and a reply Intent. It performs the taps, answers the camera Intent and returns the take-head screen. It deliberately does not wait for anything, because what should follow differs between the two cases.

I could instead have copied the seven lines into the new test. Two copies of the same shadow plumbing, with the explanatory comment about the startActivityForResult queue, would drift apart. A helper that stops before the wait keeps each test's expectations visible in the test itself.

The upload test keeps its behaviour. It builds the same bitmap, calls the helper with Activity.RESULT_OK and the data extra, and then waits on take::isFinishing as before. All of its old assertions stay, and the photoUrl non-null check sits in front of them. For example, suppose a healthy upload leaves me.photoUrl equal to some url U. Then the stored preference is U, all assertions hold, and after openMyAccount the preference is still U. Now suppose a broken upload leaves both the backend url and the preference at null. The present lines pass that as long as me.photo got set, while the new lines fail on the first assertNotNull.

The new case logs in a fresh account ("infoacct03", following the numbering of the other two) and records the stored photoUrl before anything happens. It then answers the camera with RESULT_CANCELED and a null reply, which is what a real camera hands back on cancel. I cannot wait on a condition becoming true when the expectation is that nothing happens. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the result posted to the main thread has run before I look. That needs an import of android.os.Looper. The Shadows.shadowOf static import already covers the looper shadow.

After idling, the backend account must still have no photo, and the stored photoUrl must equal the value recorded before the cancel. A freshly created account probably has no photo at all, which is why assertNull is the right check there. The stored url is compared to its earlier value rather than assumed null. After that, openMyAccount reloads the account (the 1007 reply), and the same two checks run again. This way a stray head cannot arrive later through the account reply either.

I do not assert whether the take-head screen finishes on cancel. Either behaviour is reasonable, and the task is about the head not changing. One edge: if the app uploaded on a background executor rather than the main looper, idling would not cover it. The backend state is probably updated synchronously by the test backend, though, as the existing waits suggest. The file header and the class Javadoc both describe the tests as a logout case plus an upload case, so both are mended to mention the cancelled camera as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-info screen opened from the my-account header. One case logs out and checks
- * that token, backend session and hosting screen are gone; the other sends a camera picture and
- * checks the upload reaches the backend and survives a fresh account load.
+ * that token, backend session and hosting screen are gone; another sends a camera picture and
+ * checks the upload reaches the backend and survives a fresh account load; the last cancels the
+ * camera and checks that the head, stored and on the backend, stays as it was.
  */
 package com.brarivio.palm.account;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.brarivio.palm.AppTestCase;
 import com.brarivio.palm.R;
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Account info (header of my account): logout (1004), and a new head picture uploaded (1019). */
+/**
+ * Account info (header of my account): logout (1004), a new head picture uploaded (1019), and a
+ * cancelled camera that leaves the head alone.
+ */
 public class AccountInfoTest extends AppTestCase {
 
 	/**
@@ -37,6 +42,22 @@
 	private static AccountInfoActivity openAccountInfo(MenuAccountFragment account) {
 		account.getView().findViewById(R.id.ll_menu_header).performClick();
 		return startedActivity(AccountInfoActivity.class);
+	}
+
+	/**
+	 * Opens the head screen from the info screen, taps the camera button and answers the camera
+	 * Intent with the given result code and reply; returns the head screen without waiting on it.
+	 */
+	private static AccountTakeHeadActivity answerCamera(AccountInfoActivity info, int resultCode,
+			Intent reply) {
+		info.findViewById(R.id.ll_account_info_head).performClick();
+		AccountTakeHeadActivity take = startedActivity(AccountTakeHeadActivity.class);
+		take.findViewById(R.id.btn_account_sethead_camera).performClick();
+		// The camera tap goes out through startActivityForResult, so its Intent comes from that
+		// queue and is answered here.
+		Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
+		shadowOf(take).receiveResult(camera, resultCode, reply);
+		return take;
 	}
 
 	@Test
@@ -61,18 +82,15 @@
 	public void newHeadPictureIsUploadedAndStaysTheAccountsHead() throws Exception {
 		BackendState.Account me = loggedIn("infoacct02", "pass123a", "13800000202");
 		AccountInfoActivity info = openAccountInfo(openMyAccount());
-		info.findViewById(R.id.ll_account_info_head).performClick();
-		AccountTakeHeadActivity take = startedActivity(AccountTakeHeadActivity.class);
-		take.findViewById(R.id.btn_account_sethead_camera).performClick();
-		// The camera tap goes out through startActivityForResult, so its Intent comes from that
-		// queue and is answered below.
-		Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
 		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// A 20 by 20 bitmap under the data extra serves as the camera's reply.
-		shadowOf(take).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		AccountTakeHeadActivity take = answerCamera(info, Activity.RESULT_OK,
+				new Intent().putExtra("data", picture));
 		waitUntil(take::isFinishing);
 
 		String photoUrl = pref(KeyConstant.photoUrl);
+		// An upload that left the url empty on both sides must not pass as a match.
+		assertNotNull(photoUrl);
 		assertNotNull(me.photo);
 		// The stored photoUrl must match the url the backend recorded with the uploaded photo.
 		assertEquals(me.photoUrl, photoUrl);
@@ -80,4 +98,22 @@
 		openMyAccount();
 		assertEquals(photoUrl, pref(KeyConstant.photoUrl));
 	}
+
+	@Test
+	public void cancelledCameraLeavesTheHeadAsItWas() throws Exception {
+		BackendState.Account me = loggedIn("infoacct03", "pass123a", "13800000203");
+		String photoUrlBefore = pref(KeyConstant.photoUrl);
+		AccountInfoActivity info = openAccountInfo(openMyAccount());
+		// A cancelled camera answers with no data at all.
+		answerCamera(info, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to happen, so run whatever the result posted before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(me.photo);
+		assertEquals(photoUrlBefore, pref(KeyConstant.photoUrl));
+		// the account reply (1007) brings in no head either
+		openMyAccount();
+		assertNull(me.photo);
+		assertEquals(photoUrlBefore, pref(KeyConstant.photoUrl));
+	}
 }
